The managed houses tests only check price alerts being turned on, plus a single rent cancellation after a sale subscription. Nothing checks that a sale alert can be cancelled, that cancelling everything leaves the account with no alert records, that a cancelled alert can be subscribed again, or that the sale and rent switches stay independent across the tabs. The alert reached from a valuation is never turned off either. The first test also checks the "not valued" marker only on the unvalued row. These are the paths users take when they stop or change alerts, so they need coverage.

Today the alert coverage in this class is lopsided. The second test opens the alerts screen of the first managed house and turns the sale switch sic_fjyb on, waiting for the "预警设置成功" toast. It then switches to the lease tab and turns the rent switch sic_zjyb on until the store holds two records for "1003". It turns the rent switch off and waits for "已关闭预警", then asserts one record remains. That is the only cancellation anywhere. The sale switch is never turned off, and the store is never brought back to zero records.

The third test has the same gap for the house reached from a valuation. It waits until user "1004" holds one alert and checks its uuid "502011", then stops. Whether turning that switch off removes the record is left open.

I want four behaviours pinned down. The first is that a sale alert can be cancelled and then subscribed again, ending with exactly one record rather than zero or two. The second is that cancelling both subscriptions, one per tab, empties the store. The third is that a rent subscription made on its own leaves the sale switch off when the user goes back to the sale tab. The fourth is that the valuation-reached alert can be cancelled. Each belongs in its own test method, so that a failure names the path that broke instead of burying it at the end of the long existing test.

Three of the new tests and the existing second test start the same way. They call openManage, click tv_fangjiayujing, and take the YuJingActivity that Phone.next returns. I will pull that into a private helper, openAlerts, next to openManage, and have the existing test use it too. I prefer a helper to repeating the three lines four times. It also keeps the existing test's assertions untouched: it still reads "einfo" from the alerts screen's intent and compares the suitcode with "50101".

The waiting strategy matters. Phone.waitFor polls a condition. The existing code waits on either a toast text or a record count. When a toast is the condition, the record count has to be asserted afterwards, so the wait must come from whatever finishes last. In the re-subscription test I wait on toasts, because each step changes the last toast: "预警设置成功", then "已关闭预警", then "预警设置成功" again. Each wait therefore really blocks until the next response. After the first cancellation I assert zero records. After the second subscription I assert one.

In the cancel-both test the toast cannot tell the two cancellations apart. After the sale cancellation the last toast is already "已关闭预警", so waiting on it for the rent cancellation would return at once. There I wait on the record counts: 1, then 2 for the subscriptions, then 1 after the sale cancellation and 0 after the rent cancellation. Only once the count reaches zero do I assert the last toast is "已关闭预警", so the screen also told the user.

The cancel-both test also checks tab state. After the rent subscription it clicks tv_sale and asserts that sic_fjyb is still checked before turning it off. The rent-only test does the reverse. It subscribes on the lease tab first, waits for one record, goes back to tv_sale and asserts that sic_fjyb is not checked and the store still holds one record. Together these show that the two switches track their own subscriptions and that changing tabs does not reset or mirror them.

For the third test I add a cancellation at the end. It turns sic_fjyb off on the same screen, waits for "已关闭预警", and asserts zero records for "1004". Because the wait is on a toast, it can only pass after the cancellation response arrives, since before it the last toast is "预警设置成功". The existing uuid assertion stays before it, unchanged.

In the first test there is a small gap of the same kind. It asserts that textUnEvaluate is VISIBLE on the old row, but nothing stops the valued row from showing the same marker. I add an assertion that the valued row's textUnEvaluate is not VISIBLE. I phrase it as "not VISIBLE" rather than equal to GONE, because the adapter may hide it either way and the test should not depend on which.

Here are the example values under the new lines. In the re-subscription test the sale switch goes true, false, true, and the "1003" record count goes from 1 to 0 and back to 1. If the server appended a second copy instead of reusing the cancelled one, the final assertion would see 2 and fail. If cancellation only flipped a flag and left the record, the middle assertion would see 1 instead of 0. In the cancel-both test the counts step 1, 2, 1, 0, and a leftover rent record would stop the last wait at 1.

Every call I use except isChecked is already in the file: findViewById with a generic return assigned to a typed local (as with NumberPicker), setChecked on Switch, performClick, Phone.waitFor, Phone.lastToast, Server.store().records and Phone.next. No new imports are needed. assertFalse and assertTrue are already imported statically.

The header comment says what the class covers, so I extend it to mention cancelling and re-subscribing alerts. The count of four adapter entries and the meaning of rows 1 and 2 stay as they are, since the list itself does not change. Nothing is loosened: every existing assertion stays in place, and the existing second test reaches the alerts screen the same way, just through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the managed houses screen opened from the home screen. They cover the list rows and the
  * total value, the screens each row opens, the price alert subscriptions of the first managed
- * house, and alerts reached from a valuation. Each test waits until the list adapter holds four
+ * house (subscribing, cancelling and subscribing again on the sale and lease tabs), and alerts
+ * reached from a valuation, which can be cancelled as well. Each test waits until the list adapter holds four
  * entries; rows 1 and 2 are the valued and the unvalued house.
  */
 package com.belvetra.housekeeper.activity;
@@ -51,6 +52,13 @@
         return manage;
     }
 
+    /** Opens the price alerts screen of the first managed house from the manage screen. */
+    private YuJingActivity openAlerts() {
+        ManageActivity manage = openManage();
+        manage.findViewById(R.id.tv_fangjiayujing).performClick();
+        return Phone.next(manage, YuJingActivity.class);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -65,6 +73,8 @@
         assertTrue(text(valued, R.id.title), text(valued, R.id.title).contains("栈桥公寓"));
         assertTrue(text(old, R.id.title), text(old, R.id.title).contains("崂山新城"));
         assertEquals(View.VISIBLE, old.findViewById(R.id.textUnEvaluate).getVisibility());
+        // the valued house does not carry the "not valued" marker
+        assertFalse(valued.findViewById(R.id.textUnEvaluate).getVisibility() == View.VISIBLE);
         // the total value is the one valued house's sale price, in 万元
         assertEquals(text(valued, R.id.priceSale), text(manage.findViewById(android.R.id.content), R.id.tv_totalprive));
         assertEquals("万元", text(manage.findViewById(android.R.id.content), R.id.tv_totalprive_unit));
@@ -94,9 +104,7 @@
 
     @Test
     public void priceAlertsOfTheFirstManagedHouseAreSubscribedAndCancelled() {
-        ManageActivity manage = openManage();
-        manage.findViewById(R.id.tv_fangjiayujing).performClick();
-        YuJingActivity alerts = Phone.next(manage, YuJingActivity.class);
+        YuJingActivity alerts = openAlerts();
         // The alerts screen gets the first managed house under the "einfo" extra.
         EstateInfo house = (EstateInfo) alerts.getIntent().getSerializableExtra("einfo");
         assertEquals("50101", house.getSuitcode());
@@ -128,6 +136,56 @@
     }
 
     @Test
+    public void aCancelledSaleAlertCanBeSubscribedAgain() {
+        YuJingActivity alerts = openAlerts();
+        Switch sale = alerts.findViewById(R.id.sic_fjyb);
+        sale.setChecked(true);
+        Phone.waitFor("the subscription", () -> "预警设置成功".equals(Phone.lastToast()));
+        sale.setChecked(false);
+        Phone.waitFor("the cancellation", () -> "已关闭预警".equals(Phone.lastToast()));
+        assertEquals(0, Server.store().records("1003", "alerts"));
+        // subscribing again stores one fresh record, not a second copy of the cancelled one
+        sale.setChecked(true);
+        Phone.waitFor("the second subscription", () -> "预警设置成功".equals(Phone.lastToast()));
+        assertEquals(1, Server.store().records("1003", "alerts"));
+    }
+
+    @Test
+    public void cancellingBothSubscriptionsLeavesNoAlertRecords() {
+        YuJingActivity alerts = openAlerts();
+        ((Switch) alerts.findViewById(R.id.sic_fjyb)).setChecked(true);
+        Phone.waitFor("the sale subscription", () -> Server.store().records("1003", "alerts") == 1);
+        alerts.findViewById(R.id.tv_lease).performClick();
+        ((Switch) alerts.findViewById(R.id.sic_zjyb)).setChecked(true);
+        Phone.waitFor("the rent subscription", () -> Server.store().records("1003", "alerts") == 2);
+
+        // Going back to the sale tab keeps its switch on; turning it off cancels the sale record
+        // and leaves the rent one, which is then cancelled on the lease tab.
+        alerts.findViewById(R.id.tv_sale).performClick();
+        Switch sale = alerts.findViewById(R.id.sic_fjyb);
+        assertTrue(sale.isChecked());
+        sale.setChecked(false);
+        Phone.waitFor("the sale cancellation", () -> Server.store().records("1003", "alerts") == 1);
+        alerts.findViewById(R.id.tv_lease).performClick();
+        ((Switch) alerts.findViewById(R.id.sic_zjyb)).setChecked(false);
+        Phone.waitFor("the rent cancellation", () -> Server.store().records("1003", "alerts") == 0);
+        assertEquals("已关闭预警", Phone.lastToast());
+    }
+
+    @Test
+    public void aRentSubscriptionAloneLeavesTheSaleSwitchOff() {
+        YuJingActivity alerts = openAlerts();
+        // Subscribing on the lease tab first stores a single record and does not turn on the
+        // sale subscription of the same house.
+        alerts.findViewById(R.id.tv_lease).performClick();
+        ((Switch) alerts.findViewById(R.id.sic_zjyb)).setChecked(true);
+        Phone.waitFor("the rent subscription", () -> Server.store().records("1003", "alerts") == 1);
+        alerts.findViewById(R.id.tv_sale).performClick();
+        assertFalse(((Switch) alerts.findViewById(R.id.sic_fjyb)).isChecked());
+        assertEquals(1, Server.store().records("1003", "alerts"));
+    }
+
+    @Test
     public void theAlertsOfAHouseOpenedFromItsValuationGoToThatHouse() {
         // The first click puts the house from FabuTest.valued under management, which changes the
         // label; only the second click opens the alerts screen.
@@ -141,5 +199,10 @@
         Phone.waitFor("the subscription", () -> Server.store().records("1004", "alerts") == 1);
         // The single alert stored for user "1004" carries the uuid "502011".
         assertEquals("502011", Server.store().user("1004").getAsJsonArray("alerts").get(0).getAsJsonObject().get("uuid").getAsString());
+
+        // Turning the switch off again cancels that alert and leaves the user without records.
+        ((Switch) alerts.findViewById(R.id.sic_fjyb)).setChecked(false);
+        Phone.waitFor("the cancellation", () -> "已关闭预警".equals(Phone.lastToast()));
+        assertEquals(0, Server.store().records("1004", "alerts"));
     }
 }
